Requests built here can only carry text parameters. The multipart form is assembled purely from string values, so uploading a picture or document means bypassing the chained setters and hand-building a body, which also leaves out any parameters already set. Callers should be able to attach one or more files under a key, next to ordinary parameters, with a sensible file name and content type by default and the option to choose both. A request whose parameters go into the query string cannot carry a file, so it should fail clearly instead of dropping it. Text-only requests must stay as they are.

The request collects its parameters in Params, whose only store is urlParamsMap, a map from a name to a list of strings. The multipart method walks that map and calls addFormDataPart with a key and a string for each value. That form of the call makes a plain text part: no file name, no content type of its own. So although the body is multipart, which is the format people use for uploads, nothing a caller can put into it is a file.

The closest a caller gets today is passing a path. With params("title", "Q1") and params("photo", "/tmp/photo.png") the body holds two text parts, and the second one contains the characters of the path, not the picture. The way around it is to build a RequestBody by hand. PutRequest and OptionsRequest use a ready-made body when they have one and otherwise call generateMultipartRequestBody, so a handmade body replaces the collected parameters entirely and the caller has to repeat them all.

I want files to be a second kind of parameter, collected by the same chained style and written by the same multipart method. Since the body-carrying requests already fall back to that method, they gain uploads without being touched. Each file needs three things: the File itself, the name the server is told, and a MediaType. A small holder class next to Params is enough for that, with a map of lists beside urlParamsMap so that a repeated key keeps every file, as repeated text keys keep every value.

I considered widening urlParamsMap to hold arbitrary objects. That would keep the order between text and files, but the map is public, its type is exactly what createUrlFromParams accepts, and the subclasses pass it straight in. Changing its type would break them, and the query code would then have to sort out values it cannot encode. A separate map leaves every present use compiling and meaning the same thing.

The setter's name needs some thought too. Another params overload taking a File looks natural, but a call such as params("id", null) compiles today and would become ambiguous between String and File. Calling the new setter file avoids that. None of the subclasses probably declares a method of that name with a clashing signature, but that is worth a quick check when compiling.

There are two forms. The short one takes a key and a File, uses the file's own name and guesses the content type from it with URLConnection.guessContentTypeFromName. That lookup returns null for an extension it does not know, so I fall back to application/octet-stream, the usual label for plain bytes. The long one takes the name and type explicitly, for temporary files whose name on disk means nothing to the server, or for types the table gets wrong.

MediaType.parse returns null when the text is not a media type. If I let that through, the part would go out with no content type and the caller's typo would surface as odd server behaviour. I would rather reject it in the setter with an IllegalArgumentException that repeats the text, because the stack trace then points at the line with the mistake. It can only affect callers of the new setter.

The empty check in generateMultipartRequestBody has to change along with the loop. It looks at urlParamsMap alone, so a request with one file and no text would take the early return and send an empty FormBody. With both maps checked, that request builds a multipart body with a single part. A request with neither still gets the empty form, which the comment there explains is needed because OkHttp rejects a POST without a body.

Under the new lines, params("title", "Q1") followed by file("photo", new File("/tmp/photo.png")) gives two parts: the text part title with Q1, then a part named photo with the file name photo.png and the type image/png. Text comes before files whatever order the setters were called in. That is a consequence of the two maps, and a harmless one, since some upload services want the fields ahead of the file anyway. RequestBody.create with a File does not load it into memory; the content is read when the request is sent, so a missing file shows up as an IOException at that point.

The query side is the part that could go quietly wrong. GetRequest, HeadRequest and CommnRequest put urlParamsMap into the URL through createUrlFromParams, and a file in the other map would simply vanish. I make that method throw an IllegalStateException naming the keys when any file is attached. The method's own argument is also called params, so the check has to read this.params. For existing callers the map is always empty, and "a?x=1" with key b and value "c d" still becomes "a?x=1&b=c+d". CommnRequest probably has no multipart body of its own, but I should confirm that, because a request using both a query and a form would be refused as well.

One limit stays: when a caller supplies a ready-made body to PutRequest or OptionsRequest, attached files are ignored just as text parameters are. That choice is made in the subclasses, and treating files differently from text there would be more surprising than consistent behaviour.

Tests should pin down the mixed case with its part order, names and types, the file-only case, and two files under one key giving two parts. They should also cover an unknown extension falling back to application/octet-stream, an explicit name and type overriding the defaults, a malformed type being rejected, and a GetRequest with a file failing while the same request without one produces its usual URL. A text-only body and an empty one deserve a check too, since those are the requests that must not move.

@@ -1,6 +1,7 @@
 /*
- * Collects a URL, repeatable parameters, headers and a tag through chained setters that return the
- * concrete subclass type R, then turns them into an OkHttp Request. getRequest calls
+ * Collects a URL, repeatable parameters, files to upload, headers and a tag through chained setters
+ * that return the concrete subclass type R, then turns them into an OkHttp Request. Files can only
+ * travel in a multipart body, never in the query string. getRequest calls
  * generateRequestBody first and hands its result to generateRequest. So a subclass decides whether
  * parameters go into a body or the query string, using generateMultipartRequestBody or
  * createUrlFromParams. execute sends the built request synchronously on the calling thread.
@@ -10,8 +11,10 @@
 import com.melrivo.app.http.model.HttpHeaders;
 import com.zhy.http.okhttp.OkHttpUtils2;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -19,6 +22,7 @@
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -34,9 +38,24 @@
     protected final Params params = new Params();
     protected final HttpHeaders headers = new HttpHeaders();
 
-    /** The parameters: each name with its values, in the order added. */
+    /** The parameters: each name with its text values, and each name with its files, in the order added. */
     public static class Params {
         public final LinkedHashMap<String, List<String>> urlParamsMap = new LinkedHashMap<>();
+        // Kept apart from the text values because a query string cannot carry files.
+        public final LinkedHashMap<String, List<FilePart>> filePartsMap = new LinkedHashMap<>();
+    }
+
+    /** A file to upload, with the name and content type the server is told. */
+    public static class FilePart {
+        public final File file;
+        public final String fileName;
+        public final MediaType contentType;
+
+        public FilePart(File file, String fileName, MediaType contentType) {
+            this.file = file;
+            this.fileName = fileName;
+            this.contentType = contentType;
+        }
     }
 
     public BaseRequest(String url) {
@@ -49,6 +68,30 @@
         // both.
         params.urlParamsMap.computeIfAbsent(key, k -> new ArrayList<>()).add(value);
         return (R) this;
+    }
+
+    /** Attaches a file under its own name, with a content type guessed from that name. */
+    public R file(String key, File file) {
+        return file(key, file, file.getName(), guessContentType(file.getName()));
+    }
+
+    /** Attaches a file under the given name and content type, such as "image/png". */
+    @SuppressWarnings("unchecked")
+    public R file(String key, File file, String fileName, String contentType) {
+        MediaType mediaType = MediaType.parse(contentType);
+        if (mediaType == null) {
+            throw new IllegalArgumentException("Not a content type: " + contentType);
+        }
+        // Repeated keys keep every file, as they do for text values.
+        params.filePartsMap.computeIfAbsent(key, k -> new ArrayList<>())
+                .add(new FilePart(file, fileName, mediaType));
+        return (R) this;
+    }
+
+    private static String guessContentType(String fileName) {
+        String guessed = URLConnection.guessContentTypeFromName(fileName);
+        // Unknown extensions are sent as plain bytes.
+        return guessed != null ? guessed : "application/octet-stream";
     }
 
     @SuppressWarnings("unchecked")
@@ -71,8 +114,15 @@
         }
     }
 
-    /** The URL with the parameters added to its query, URL-encoded. */
+    /**
+     * The URL with the parameters added to its query, URL-encoded. Throws IllegalStateException when files are
+     * attached to this request.
+     */
     protected String createUrlFromParams(String url, Map<String, List<String>> params) {
+        if (!this.params.filePartsMap.isEmpty()) {
+            // Better to fail than to send the request with its files silently left out.
+            throw new IllegalStateException("A query string cannot carry files: " + this.params.filePartsMap.keySet());
+        }
         StringBuilder query = new StringBuilder(url);
         // Uses & when the URL already has a query. Example: "a?x=1" with key b and value "c d"
         // gives "a?x=1&b=c+d".
@@ -92,9 +142,9 @@
         return query.toString();
     }
 
-    /** The parameters as a multipart form, or an empty form when there are none. */
+    /** The parameters, then the files, as a multipart form, or an empty form when there are neither. */
     protected RequestBody generateMultipartRequestBody() {
-        if (params.urlParamsMap.isEmpty()) {
+        if (params.urlParamsMap.isEmpty() && params.filePartsMap.isEmpty()) {
             // An empty form rather than null, since OkHttp rejects a POST without a body.
             return new FormBody.Builder().build();
         }
@@ -103,6 +153,12 @@
             for (String value : param.getValue()) {
                 // Each value of a key becomes its own part under the same name.
                 body.addFormDataPart(param.getKey(), value);
+            }
+        }
+        for (Map.Entry<String, List<FilePart>> param : params.filePartsMap.entrySet()) {
+            for (FilePart part : param.getValue()) {
+                // The content is read from disk when the request is sent, not here.
+                body.addFormDataPart(param.getKey(), part.fileName, RequestBody.create(part.contentType, part.file));
             }
         }
         return body.build();
